The call log fragment tests date their calls from the wall clock at the moment they run. The calls are only milliseconds apart, so a run just after midnight can split them across two days. The fragment then adds an extra day header, and item counts and positions stop matching. The tests should be deterministic whenever they run. Calls should sit on a fixed point of the current local day, and "three days back" should mean three calendar days. The ad-slot test should also check the header and the call order around the slot, not just the count.

Both data-driven tests start from `long now = System.currentTimeMillis();` and date their calls relative to it. The first test inserts Ann at `now` and a nameless call at `now - 1`. It then expects exactly one Today header followed by those two calls. The second test inserts seven calls at `now - i` for i from 0 to 6 and expects nine items: one header, six calls, the ad slot at index 7 and the seventh call. Both expectations quietly assume that every call dated near `now` falls on the same local day as `now`.

That assumption fails near midnight. Suppose the second test starts at 00:00:00.003 local time. The calls at `now` through `now - 3` are dated today. The ones at `now - 4` through `now - 6` land at 23:59:59.999 and earlier on the previous day. The fragment groups by day, so it emits a second header before them, and the list holds ten items instead of nine. `assertEquals(9, adapter.items.size())` fails, and index 7 is no longer the ad slot. The first test has the same hazard in a narrower window. If `now` is exactly local midnight, `now - 1` belongs to yesterday, and the nameless call moves behind a new header. The cast at index 2 then fails. Nothing in the production code is wrong here; the tests pick their dates carelessly.

The fix is to stop anchoring on the current instant and anchor on noon of the current local day instead. Calls a few milliseconds before noon are on the same calendar day by a margin of twelve hours, so the Today header always covers all of them. Calendar is in the standard library, and it builds that instant in the default time zone. The fragment almost certainly uses that zone when it decides what "Today" is and when `formatDate` formats a day. Calendar.getInstance reads the same clock the fragment reads, so both agree on which day it is.

An alternative the code suggests is to keep `now` as is and just widen the gaps, for example dating calls whole minutes apart. That only shrinks the window; any offset from the current instant can still cross midnight. Another option is to pin the default time zone or the Robolectric clock. That reaches into global state other tests share, and it still would not say which day the calls belong to. Pinning to noon of today removes the window entirely and keeps the tests reading naturally.

Noon can lie in the future when the suite runs in the morning. That should be harmless. The adapter orders newest first among the inserted calls, not against the clock, and the fragment probably decides "Today" by comparing calendar days rather than by checking that a call is in the past. Ann at 12:00:00.000 is still newer than the nameless call at 11:59:59.999, so the expected order of the first test is unchanged.

The older call in the first test is computed as `now - 3 * 86_400_000L`, and its comment says it is three days back. Across a daylight saving change, three days of fixed milliseconds is not three calendar days at the same clock time. With a run close to midnight it could land on a day two or four calendar days back. The assertion itself survives this, because `olderDay` is formatted from the same `older` value. Still, the comment would be false and the intent blurred. Starting from noon already keeps the one-hour shift away from midnight. Subtracting three days with Calendar.add on DAY_OF_MONTH states the intent directly: noon today minus three days gives noon three local days earlier, whatever the offset change.

I put both pieces in small static helpers next to `addCall`, so the two tests read the same way. `noonToday` clears minutes, seconds and milliseconds after setting the hour of day to 12. `daysBefore` takes an instant and a day count. The existing comment about `older` needs rewording to say local days. A short comment at the first use explains why `now` is noon rather than the current time, so nobody swaps it back.

With the date deterministic, the second test can check more than the item count and the ad slot. It should check that index 0 is `new HeaderItem("Today")`, which was not safe to assert before. It should also check that indices 1 to 6 carry the numbers `+15550000` to `+15550005` in order and that index 8 carries `+15550006`. That pins the real claim in the test's name, that the slot comes after exactly six calls and not just somewhere among nine items. These checks use the same `contactNumber` field and `HeaderItem` equality the first test already relies on. The existing zero-height check on position 7 stays as it is.

For a concrete comparison, take a run at 00:00:00.002 local. Today the second test dates its last call at 23:59:59.996 of the previous day and gets ten items. With the new lines, `now` is 12:00:00.000 today and the last call is 11:59:59.994. The adapter then holds Today, six calls, the ad slot and `+15550006`, nine items in exactly the asserted positions. At 14:30 both versions give the same nine items, so nothing loosens for ordinary runs.

The permission test does not touch dates and stays as it is. The class comment at the top still describes the tests accurately, so it needs no change. The only new import is java.util.Calendar.

@@ -25,6 +25,7 @@
 import com.zennonia.callingapp.callerid.mobiletracker.findmyphone.pojos.ContactProfile;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,30 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
+    /**
+     * Noon of the current local day. Calls dated a few milliseconds before it stay on the same
+     * day, so the Today header never depends on how close to midnight the test happens to run.
+     */
+    private static long noonToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The same local clock time the given number of calendar days earlier, so a daylight saving
+     * change in between cannot move it onto a neighbouring day.
+     */
+    private static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     private CallLogsFragment show(FragmentActivity activity) {
         CallLogsFragment fragment = new CallLogsFragment();
         // commitNow runs the transaction at once, so the fragment's view and binding exist when
@@ -62,10 +87,12 @@
     public void listsCallsUnderDayHeadersCallsBackAndOpensContact() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         PhoneDataProvider.install();
-        long now = System.currentTimeMillis();
-        // older is three days back, so it falls under its own formatted day header, not under
-        // Today.
-        long older = now - 3 * 86_400_000L;
+        // Calls are dated around noon of today, so the ones a millisecond apart cannot straddle
+        // midnight however late the test runs.
+        long now = noonToday();
+        // older is three local days back, so it falls under its own formatted day header, not
+        // under Today.
+        long older = daysBefore(now, 3);
         addCall("+15550003", "Bob", 2, older);
         addCall("+15550001", "Ann", 1, now);
         addCall("+15550002", null, 3, now - 1);
@@ -105,7 +132,8 @@
     public void leavesAnEmptyAdPlaceAfterEverySixthCall() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         PhoneDataProvider.install();
-        long now = System.currentTimeMillis();
+        // Noon keeps all seven calls, a few milliseconds apart, under the single Today header.
+        long now = noonToday();
         for (int i = 0; i < 7; i++) {
             addCall("+1555000" + i, "N" + i, 1, now - i);
         }
@@ -114,7 +142,14 @@
         CallLogAdapter adapter = (CallLogAdapter) list.getAdapter();
         // One header, six calls, the ad slot at index 7 and the seventh call make nine items.
         assertEquals(9, adapter.items.size());
+        assertEquals(new HeaderItem("Today"), adapter.items.get(0));
+        // The first six calls, newest first, come straight after the header.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("+1555000" + i, ((CallLogItem) adapter.items.get(i + 1)).contactNumber);
+        }
         assertEquals(new NativeAdItem(), adapter.items.get(7));
+        // The seventh call follows the ad slot rather than preceding it.
+        assertEquals("+15550006", ((CallLogItem) adapter.items.get(8)).contactNumber);
         list.measure(0, 0);
         // The tall layout binds every row, including the ad slot, which must lay out with zero
         // height.
